Appending a CSV row with a header only works for files in the user folder chosen in Options. Every other kind of write here (save, log, opening an appending writer) also has a form that takes an explicit folder, but CSV writing does not. Code that writes result files elsewhere has to check the file itself, write the header, and then append rows in the same format by hand. It should be possible to append a CSV row, with the header written when the file is created, into any given folder. Current callers must behave exactly as before.

Today `writeToCsv(fname, data, headers)` is package-private and reads `Options.getUserFolder()` itself. It returns early when that folder equals `Options.SELECT_FOLDER_MESSAGE`. It then replaces ':' with '_' in the name and checks `Files.notExists` on folder + "/" + name with `NOFOLLOW_LINKS`. If the file is missing it appends the headers through `logToFile(fname, headers)`. Last, it appends `getCsv(data)` through the same one-folder `logToFile`. Each of those `logToFile` calls reads `Options.getUserFolder()` again. The whole CSV path is therefore tied to the user folder. `getCsv` is private, so the row format cannot be reused from outside either.

The class already has folder-taking forms of `saveToFile`, `logToFile` and `getFileWriter`, and the merge code uses two of them. It decides on a header by calling `getFileSize(folder + "/" + name)` and checking for `<= 0`. It then writes the header with `saveToFile(folder, name, headers)` and opens an appending writer with `getFileWriter(folder, name)`. That is the same "header once, then rows" idea, rebuilt by hand because the CSV helper cannot be pointed at a folder. The missing piece is a public `writeToCsv(folder, fname, data, headers)` that matches the other folder-taking methods.

I want the new method to hold the real logic and the old one to delegate to it with `Options.getUserFolder()`. That keeps one copy of the header rule and the CSV conversion. The alternative would be a second full copy, as the two `readFile` and `logToFile` variants have. That copying is already awkward here, and for a method with a header-ordering rule a drifted copy would be a real risk. I do not want to make `getCsv` public and leave callers to assemble the calls themselves either. The point is that header-then-row ordering lives in one place.

The new method checks `SELECT_FOLDER_MESSAGE` against the folder passed in, like every other method that takes a folder. It applies the same colon mapping for the existence check. It calls `logToFile(folder, fname, ...)`, which does its own colon mapping and creates the folder with any missing parents. The existence check must still come before the first append. Otherwise the header would never be written, or rows would land ahead of it. I keep the existing comment about that and adjust it only where it named the user folder.

The old entry point must behave exactly as before. The delegation passes `Options.getUserFolder()`, and the new method returns on the select-folder marker just as the old body did. `logToFile(folder, ...)` does the same thing as `logToFile(fname, ...)` once the folder is known: it creates the directory, maps the name and appends with CREATE and APPEND. One small difference: the folder is now read once per call rather than up to three times. If the user changes the folder in the middle of a call, the header and the row can no longer end up in different folders. That only makes the behaviour more consistent. A null folder goes the same way in both versions, because `equals` returns false and the path becomes "null/...".

Example: folder "/data/out", fname "12:30.csv", data "DATA: 1 2", headers `RT_HEADERS`. Today this is impossible unless "/data/out" is the user folder. With the new method, the first call finds "/data/out/12_30.csv" missing. It writes the header line, then "\r\n1,2", because `getCsv` turns "DATA: 1 2" into "DATA,1,2" and strips "DATA,". A second call with "DATA: 3 4" finds the file and appends only "\r\n3,4". Calling the old `writeToCsv("12:30.csv", ...)` with the user folder set to "/data/out" gives exactly the same file contents as now.

An edge case I am deliberately leaving alone: an existing but empty file gets no header, because the check is about existence, not size. The merge code's `<= 0` size test treats that case differently. Changing that rule would alter current behaviour, so it stays as it is. I add a javadoc to the new method describing the parameters and the header rule, and I extend the class comment so it says CSV rows can go to the user folder or to a given folder.

A test should cover four things. Two calls into a temporary folder should produce exactly the header followed by two "\r\n"-prefixed rows. A name containing ':' should land in the '_' file. Passing `Options.SELECT_FOLDER_MESSAGE` as the folder should create nothing. A pre-existing file should get rows but no header.

@@ -5,7 +5,7 @@
  * method turns ':' in the file name into '_' and joins the folder and the name with '/'. I/O
  * errors are logged and never rethrown, so callers see null, -1 or no effect instead. writeToCsv
  * builds on logToFile and getCsv to append one CSV row per call, writing the header row only when
- * it creates the file.
+ * it creates the file; it writes into the user folder, or into a folder passed by the caller.
  */
 package com.dravelia.sensormonitor;
 
@@ -242,7 +242,20 @@
 	}
 
 	static void writeToCsv(final String fname, final String data, final String headers) {
-		final String folder = Options.getUserFolder();
+		// The folder comes from Options once per call, so header and row go to the same folder.
+		writeToCsv(Options.getUserFolder(), fname, data, headers);
+	}
+
+	/**
+	 * Appends one CSV row to a file in the given folder, writing headers first when the file does
+	 * not exist yet. Does nothing if folder has not been set.
+	 * 
+	 * @param folder  The folder or path to put file in; created if missing
+	 * @param fname   A filename including ext. Do not append a path
+	 * @param data    The raw line that is turned into one CSV row
+	 * @param headers The header row, written only when the file is created
+	 */
+	public static void writeToCsv(final String folder, final String fname, final String data, final String headers) {
 		if (Options.SELECT_FOLDER_MESSAGE.equals(folder)) {
 			return;
 		}
@@ -253,11 +266,11 @@
 			// The file's existence is checked before any append, so headers are written only when
 			// this call is about to create the file; reversing the order would put rows before the
 			// header.
-			PaFileUtils.logToFile(fname, headers);
+			PaFileUtils.logToFile(folder, fname, headers);
 		}
 
 		// getCsv puts "\r\n" before the row, which also ends the header line written above.
-		PaFileUtils.logToFile(fname, getCsv(data));
+		PaFileUtils.logToFile(folder, fname, getCsv(data));
 	}
 
 	private static String getCsv(final String in) {
